Each expert or doctor entry in the list keeps its remaining time in seconds but its start-time offset in milliseconds. Its location is split into separate province, city and area texts, any of which may be missing. Every screen that shows an entry has to redo the unit conversion and the joining of the three region parts. That invites mismatched units and stray separators around missing parts. The entry itself should provide the offset in seconds and a region text that skips missing parts, so callers stop repeating this logic.

DataDTO is a plain holder that Gson fills from the server reply. It has one getter and one setter per field and nothing else. Two groups of fields, though, need interpretation before they can be used. The class documentation already admits this for one of them.

The timing pair is the clearer case. The comment above surplus_time and start_time_distance_current says the first is in seconds and the second in milliseconds. It tells the reader to divide the second by 1000 before comparing them. So the conversion rule lives only in prose, and each caller has to apply it. A caller that forgets, or divides in the wrong direction, is off by a factor of a thousand, and nothing in the types catches it, because both are long.

The region fields are the other case. province_name, city_name and area_name sit next to each other as three independent Strings, and any of them can be null when the server leaves it out. The list adapter renders each DataDTO, so it probably builds a location line from these three. Whoever does that has to decide how to skip a missing part without leaving a doubled or trailing separator. That decision belongs with the data, not in each view.

I want to fold both rules into DataDTO as small derived methods. I will not touch any field, getter or setter. The field names are what Gson maps from the JSON keys. The getters and setters are what the adapter and fragment already use. All of them stay exactly as they are, so every existing call keeps compiling and returning the same values.

Naming matters here because of the point the class documentation makes about JavaBeans. A method starting with get or is becomes a bean property. I do not want a derived value to look like a stored property to any tooling that introspects beans. So I avoid those prefixes and use startTimeDistanceSeconds and regionText. Gson reads fields, not methods, so the wire format is unaffected either way. The prefix choice only keeps the bean view honest.

For the conversion I use TimeUnit.MILLISECONDS.toSeconds from the standard library. A bare division by 1000 would hide the unit. The TimeUnit call says in the code what the comment used to say in words, and it needs one new import of java.util.concurrent.TimeUnit. Like integer division, it truncates toward zero. With start_time_distance_current at 90000 the method gives 90, which now compares directly with a surplus_time of 90. With 1500 it gives 1, and with -1500 it gives -1, not -2. I document the truncation so nobody expects rounding. Today a caller gets 90000 from getStart_time_distance_current and must remember the division. Afterwards that getter still returns 90000, and the new method returns 90.

For the region I take the separator as a parameter and do not hard-code one. I cannot be sure what format the existing screens use. Some may join with nothing, as is common for addresses, and some with a space or a dash. A private static helper appends one part only when it is non-null and non-empty. It puts the separator in front only when something has already been written. A null separator is treated as no separator. The result is never null; with all three parts missing it is an empty string.

Take province "P", city "C" and area null with separator " ". A naive join would give "P C " or "P C null". The new method gives "P C". With only area set to "A" it gives "A", with no leading separator. With all three set and an empty separator it gives "PCA".

The documentation has to follow the code. The file header currently says the entries only store values. That becomes false, so it should now say that entries also offer two read-only views: the offset in seconds and the joined region text. The timing comment should stop telling readers to divide by hand and point them to the conversion method. The header's remark that nothing checks one field against another remains true, since neither helper validates anything, so it stays.

A test should pin down the following. The seconds conversion on 0, 90000, 1500 and -1500 should give 0, 90, 1 and -1. regionText should handle all parts present, each part missing alone, empty strings treated like null, all missing giving an empty string, and a null separator. A check that the existing getters still return the raw stored values would confirm that nothing callers rely on has moved. Moving the adapter over to these methods is a follow-up that probably still has to be checked call site by call site.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DataDTO entries, each describing one expert or doctor: identity and avatar,
  * specialty, region, experience counts, online and expert flags, a reception fee and timing
- * values. The outer class only stores the list reference, and the entries only store values.
+ * values. The outer class only stores the list reference. The entries store values and offer two
+ * read-only views of them: the start-time offset in seconds and the region joined into one text.
  * Nothing checks one field against another, so for example the_online and isReceptionFull can both
  * be true.
  */
@@ -10,6 +11,7 @@
 import com.a863.core.mvc.retrofit.CommonResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExpertAndDoctorListResponse extends CommonResponse {
 
@@ -54,8 +56,8 @@
         private String  start_time;//开始时间
         /**
          * Per their comments, surplus_time is in seconds and start_time_distance_current in
-         * milliseconds. A 90-second span is 90 in the first but 90000 in the second, so divide the
-         * second by 1000 before comparing them.
+         * milliseconds. A 90-second span is 90 in the first but 90000 in the second, so compare
+         * surplus_time with startTimeDistanceSeconds rather than converting by hand.
          */
         private long  surplus_time;//剩余时间 秒
         private long  start_time_distance_current;//开始时间与当前相差时间 毫秒
@@ -81,6 +83,14 @@
             this.start_time_distance_current = start_time_distance_current;
         }
 
+        /**
+         * start_time_distance_current converted from milliseconds to whole seconds, truncated
+         * toward zero, so it shares the unit of surplus_time. Not a bean property on purpose.
+         */
+        public long startTimeDistanceSeconds() {
+            return TimeUnit.MILLISECONDS.toSeconds(start_time_distance_current);
+        }
+
         public String getProvince_name() {
             return province_name;
         }
@@ -105,6 +115,29 @@
             this.area_name = area_name;
         }
 
+        /**
+         * Joins province_name, city_name and area_name in that order, putting separator between
+         * them and skipping parts that are null or empty. A null separator joins with nothing.
+         * Returns an empty string, never null, when all three parts are missing.
+         */
+        public String regionText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendRegionPart(builder, province_name, separator);
+            appendRegionPart(builder, city_name, separator);
+            appendRegionPart(builder, area_name, separator);
+            return builder.toString();
+        }
+
+        private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+
         public String getUser_id() {
             return user_id;
         }
